The after-sale form can send the same request more than once. After a user taps submit and all three checks pass, the form stays fully usable while the request is in flight. A second tap, or an impatient retap on a slow network, sends another after-sale request for the same order. The user can also edit fields that are already being submitted.

While a request is outstanding, the form and the submit button should be locked, and further taps should do nothing. A failure result should unlock the form so the user can retry. A success should still close the screen.

Today the click handler for btn_act is stateless. It checks the name, the phone number and the revision note in that order. If all three pass, it calls mPresenter.applyAfterSale with mOrderId and the three texts. Nothing records that a call has gone out. The button stays enabled and the three EditText fields stay editable. The result arrives later through updateStatus or updateResult. Until then the screen looks exactly as it did before the tap.

This causes a real problem because the request is asynchronous. A user who taps, sees nothing happen, and taps again passes the same checks with the same values. A second applyAfterSale then goes out for the same order. With the current lines, a filled-in form (name "张三", a valid mobile number, note "请修改第二段") gives one presenter call per tap. Three taps during a slow response give three after-sale requests for one mOrderId. The backend probably treats each as a separate application. At best that means duplicates; at worst, one succeeds and a later one fails, and the user sees both toasts.

There is a smaller issue of the same kind. The fields can be edited while the request is pending. The user may then believe the corrected text was sent when the earlier text was. Locking the inputs together with the button keeps what is on screen equal to what is in flight.

The fix is to keep an explicit in-flight state in the activity. I want a boolean field that becomes true right before the presenter is called. A small private helper sets that flag and applies it to the views. It disables etName, etPhone, etTip and btnAct, and gives the button a progress label. Unlocking reverses all of that and puts back the label the button had when the layout was inflated. I capture that label in initView, after ButterKnife has bound btnAct. That way I do not hard-code a submit text that may not match the layout. The restore guards against the captured label being null, so a missing capture never blanks the button.

I chose a flag plus disabled views rather than only disabling the button for one reason. A click can already be queued when the button is disabled, and it would still reach onViewClicked. So the handler checks the flag first, inside the btn_act branch, and returns silently if a request is outstanding. No toast appears on that path. The disabled button and the progress label already tell the user what is happening, and a toast for each extra tap would only be noise.

The order inside the handler matters. The three checks stay exactly as they are, with the same toasts and the same early returns. If a check fails, the form is never locked and the user can correct the field at once. Only when all three pass do I read the three texts into locals and lock the form, and only then call the presenter. Locking before the call matters if the presenter ever reports a result synchronously. A failure callback arriving inside applyAfterSale then unlocks a form that is already locked, instead of being overwritten by a lock taken afterwards. Reading the texts into locals means each field is read once. The arguments are the same strings as before, since nothing can change between the checks and the call on the main thread.

Unlocking happens only on failure. In updateStatus and updateResult, the false branch first unlocks and then shows its existing toast. The messages "提交失败，请重试" and "提交失败，请稍后重试！" stay as they are. The true branches are unchanged: they show "提交成功", updateResult posts the RxEvent with EVENTID_SALE_AFTER, and both call finish(). I deliberately leave the form locked on success. finish() does not tear the window down at once, and unlocking there would reopen a short window for a second request on an order that was just accepted.

I also considered showing a blocking progress dialog instead. It would add a new UI element and a dismissal path to keep correct, and BaseActivity may already offer something of the kind that I would have to check first. Disabling the views the activity already binds is local to this screen, uses only calls already available on Button and EditText, and changes no public surface. I also considered a debounce based on elapsed time. It would still let a second request through once the interval passes on a slow network, which is exactly the case that matters here.

One risk is that the presenter might never call back, for example if it swallows a network error. The form would then stay locked until the user leaves the screen. The presenter probably reports failures through updateStatus(false) or updateResult(false), since both callbacks already have failure branches with retry wording. This is worth confirming in OrderHandlPresenter. If it turns out not to hold, the right fix is in the presenter, not a timeout here.

The public shape of the activity does not change. onViewClicked keeps its signature, so the generated binding that calls target.onViewClicked still compiles and still routes the button click there. updateStatus and updateResult keep their names and parameters, and their success behaviour is untouched. OrderDetailFragment still starts the screen with an Intent in the same way, and initData still reads "orderId" from the "bundle" extra. The new field and helper are private.

Comments need to follow the behaviour. The class header currently says only what happens on success. It should also say that the form is locked once a request is handed over and unlocked by either failure callback. The doc on updateStatus currently says failure "keeps the form so the user can retry". It should now say that failure unlocks the form, and that success leaves it locked until the screen is gone. The handler's comment should mention that clicks are ignored while a request is outstanding. The new field and helper get short docs in the file's existing Javadoc style.

Walking the example through the new code: with valid input, the first tap locks the form. The button shows "提交中..." and is disabled, and the three fields are disabled. Exactly one applyAfterSale call goes out. A queued second tap hits the flag and returns. If updateResult(false) then arrives, the fields and button are re-enabled and the original label comes back, and the user sees "提交失败，请稍后重试！". A new tap sends exactly one new request. With an empty name, the first tap shows "请填写姓名" and returns before any locking, as it does today.

A test should pin down several things. Two clicks with valid input produce a single presenter call. A click with any failing field produces no call and leaves the views enabled. After updateStatus(false) or updateResult(false), the views are enabled again and btnAct shows its original text. After a true result, the screen finishes, and no further click reaches the presenter before it does.

@@ -2,8 +2,11 @@
  * Collects an after-sale request for a single order. The order id comes from the launching
  * intent's nested "bundle" extra. The user types a name, a phone number and a revision note, and
  * the button handler checks them in that order before passing all four values to the presenter's
- * applyAfterSale. updateStatus and updateResult are public result callbacks: on success both show
- * a toast and close the screen, and updateResult also posts an after-sale event on RxBus.
+ * applyAfterSale. Once a request is handed over, the inputs and the button stay locked until a
+ * result arrives, so each submission attempt sends at most one request for the order.
+ * updateStatus and updateResult are public result callbacks: on success both show a toast and
+ * close the screen, and updateResult also posts an after-sale event on RxBus; on failure both
+ * unlock the form so the user can retry.
  */
 package com.dorraria.languagego.fileupload.view;
 
@@ -53,6 +56,16 @@
      * null if the extra bundle has no "orderId" key.
      */
     private String mOrderId;
+    /**
+     * True from the moment a request is handed to the presenter until a failure result arrives.
+     * While it is set the form is locked and clicks on btnAct are ignored, so one submission
+     * cannot turn into several after-sale requests for mOrderId.
+     */
+    private boolean mSubmitting;
+    /**
+     * Label of btnAct as inflated from the layout, kept so it can be restored after a failure.
+     */
+    private CharSequence mActLabel;
 
 
     @Override
@@ -91,21 +104,29 @@
             }
         });
         titleViews.center_container_title_text.setText("申请售后");
+        // Remember the label from the layout so setSubmitting can put it back after a failure.
+        mActLabel = btnAct.getText();
     }
 
     /**
-     * Success shows a toast and closes this screen without notifying anyone else; failure keeps
-     * the form so the user can retry.
+     * Success shows a toast and closes this screen without notifying anyone else; the form stays
+     * locked so no second request can start before the screen is gone. Failure unlocks the form
+     * so the user can retry.
      */
     public void updateStatus(boolean result) {
         if (result) {
             ToastUtil.showMessage("提交成功");
             finish();
         } else {
+            setSubmitting(false);
             ToastUtil.showMessage("提交失败，请重试");
         }
     }
 
+    /**
+     * Like updateStatus, success leaves the form locked while the screen closes, and failure
+     * unlocks it so the user can submit again.
+     */
     public void updateResult(boolean result) {
         if (result) {
             ToastUtil.showMessage("提交成功");
@@ -114,6 +135,7 @@
             RxBus.getDefault().post(new RxEvent(true, RxEventId.EVENTID_SALE_AFTER));
             finish();
         } else {
+            setSubmitting(false);
             ToastUtil.showMessage("提交失败，请稍后重试！");
         }
     }
@@ -128,8 +150,12 @@
     @OnClick(R.id.btn_act)
     public void onViewClicked(View view) {
         // The first check that fails shows its own toast and returns, so nothing reaches the
-        // presenter until all three pass.
+        // presenter until all three pass. While a request is outstanding every click is ignored,
+        // including one that was already queued when the button was disabled.
         if (view.getId() == R.id.btn_act) {
+            if (mSubmitting) {
+                return;
+            }
             if (TextUtils.isEmpty(etName.getText().toString())) {
                 ToastUtil.showMessage("请填写姓名");
                 return;
@@ -142,7 +168,31 @@
                 ToastUtil.showMessage("请填写修改意见");
                 return;
             }
-            mPresenter.applyAfterSale(mOrderId, etName.getText().toString(), etPhone.getText().toString(), etTip.getText().toString());
+            // Read each value once, then lock the form before handing the values over, so a
+            // result reported during the call finds the form already locked.
+            String name = etName.getText().toString();
+            String phone = etPhone.getText().toString();
+            String tip = etTip.getText().toString();
+            setSubmitting(true);
+            mPresenter.applyAfterSale(mOrderId, name, phone, tip);
+        }
+    }
+
+    /**
+     * Locks or unlocks the form around one after-sale request. While locked the three inputs and
+     * btnAct are disabled and the button shows a progress label; unlocking restores the label
+     * captured from the layout in initView.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        etName.setEnabled(!submitting);
+        etPhone.setEnabled(!submitting);
+        etTip.setEnabled(!submitting);
+        btnAct.setEnabled(!submitting);
+        if (submitting) {
+            btnAct.setText("提交中...");
+        } else if (mActLabel != null) {
+            btnAct.setText(mActLabel);
         }
     }
 }
